When a crop fails partway through saving, the screen reports that it was cancelled, but the user's image may already be overwritten and damaged. A failed crop should leave the image exactly as it was, with no stray files beside it. If the output is empty, or cannot be put in the image's place, that should also count as cancelled. Successful crops must still land at the same path.

finishCrop hands cropFile straight to builder.into and waits on get(). That File is also the image being cropped, so the only copy of the picture is the write target from the first byte. If anything goes wrong after the output is opened, the catch block sets RESULT_CANCELED and finishes, which tells the caller nothing happened, although the picture is probably already truncated. Cancelled should mean untouched, and today it doesn't.

Say the photo is 2,400,000 bytes and storage runs out after 300,000 bytes of PNG. Under the present lines, if that failure comes out of get(), the result is RESULT_CANCELED and the path holds a 300,000 byte fragment. With the crop going to a separate file first, the result is the same RESULT_CANCELED, the fragment is deleted and the photo still has its 2,400,000 bytes. When a crop works, the finished file is renamed onto cropFile, so the caller gets RESULT_OK and the same File as now.

I want the temporary file in the same directory as the image, because a rename there stays on one filesystem and swaps the content in one step. Using a cache directory would probably mean copying bytes back over the original in some cases, which reopens the same window. Backing up the original and restoring it on failure is weaker too, since the restore needs a write at the moment writes are failing. I take the parent from getAbsoluteFile() because a bare relative File has a null parent, and createTempFile would then fall back to the default temp directory. A generated name also can't collide with a leftover from an earlier attempt.

Two failures don't arrive as exceptions. renameTo only returns false, so I have to turn that into one. The writer may also swallow an I/O error and let get() return normally; that still has to be checked in the library. createTempFile starts with a zero length file, so a length of 0 after get() means nothing was written, and I treat that as a failure as well. A partial file left by a swallowed error would still pass this check; catching that would mean decoding the output, which I leave out. Both cases throw an IOException into the existing catch, so there remains one path to RESULT_CANCELED, and it deletes the temporary file if one was created.

The cost is that the image's directory must now allow a new file to be created; where it doesn't, the crop ends as cancelled with the image intact. Callers pass an ordinary File to getLaunchIntent and read FILE back, and neither changes. A test should pin down that a failed or empty write gives RESULT_CANCELED, leaves the original bytes identical and leaves no extra file in the directory, and that a successful crop replaces the content at the same path.

@@ -19,6 +19,7 @@
 import com.lyft.android.scissors.CropViewExtensions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DhImageCropperActivity extends DhBaseActivity {
 
@@ -40,7 +41,7 @@
 
     cropView = findViewById(R.id.dh_crop_view);
     // The same File is both the crop source and the crop destination, so a successful crop
-    // replaces the original image.
+    // replaces the original image. A failed crop must leave it as it was.
     cropFile = (File) getIntent().getSerializableExtra(FILE);
     // The ratio defaults to 1, a square viewport, when the extra is absent.
     aspectRatio = getIntent().getFloatExtra(ASPECT_RATIO, 1f);
@@ -65,18 +66,33 @@
   }
 
   /**
-   * Any exception while cropping is caught and the result is RESULT_CANCELED; otherwise the result
-   * is RESULT_OK with the same File, so callers read the image from that path.
+   * Any exception while cropping is caught and the result is RESULT_CANCELED, with the original
+   * image left untouched; otherwise the result is RESULT_OK with the same File, so callers read the
+   * image from that path.
    */
   private void finishCrop() {
+    File tempFile = null;
     try {
+      // The crop goes to a temporary file first, so a failed write cannot damage the original. It
+      // sits in the same directory so that it can be renamed onto cropFile.
+      tempFile = File.createTempFile("crop", null, cropFile.getAbsoluteFile().getParentFile());
       CropViewExtensions.CropRequest builder = cropView.extensions().crop();
       builder.quality(87);
       builder.format(Bitmap.CompressFormat.PNG);
-      // get() blocks until the crop has been written to cropFile, so the result below is set only
-      // after the file is complete.
-      builder.into(cropFile).get();
+      // get() blocks until the crop has been written to tempFile, so cropFile is replaced only
+      // after the write has ended.
+      builder.into(tempFile).get();
+      // An empty file means that nothing was written, even though get() did not throw.
+      if (tempFile.length() == 0) {
+        throw new IOException("Crop produced no data");
+      }
+      if (!tempFile.renameTo(cropFile)) {
+        throw new IOException("Could not replace the original image");
+      }
     } catch (final Exception ignore) {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
       setResult(Activity.RESULT_CANCELED);
       finish();
       return;
